When EGL setup or makeCurrent fails, the RuntimeException says only which call failed, such as "eglCreateWindowSurface failed". The EGL error code that explains why is never read, so a dead window and a bad attribute list look identical. Each check also builds its own bare message by hand. Failure messages should name the call and the EGL error it left, reported the same way everywhere. When eglChooseConfig succeeds but finds no matching config, the message should say that instead. Exception types and the order of the checks stay as they are.

Today init and makeCurrent all follow one pattern: call an EGL function, test its result, and throw a RuntimeException whose message is a hand-written literal like "eglInitialize failed" or "eglMakeCurrent failed". That covers eglInitialize, eglChooseConfig, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent. The flaw is how EGL reports errors. A failing call returns false or a sentinel handle, and the reason is kept in a per-thread error value that only eglGetError returns. No check here reads it, so the reason is lost as soon as the exception is built. The next EGL call, or the release the caller probably makes while cleaning up, overwrites that value.

I want one way to build these exceptions, so each site states its check and defers the wording. I will add a private static helper that takes the name of the failed call, reads eglGetError, and returns a RuntimeException with the message "<call> failed: EGL error 0x<code>". It returns the exception instead of throwing it, so every site still reads "throw eglFailure(...)". The control flow stays obvious at the call site, and the compiler still sees init end there. I use Integer.toHexString rather than String.format, so no Locale import is needed and the digits are fixed. EGL error codes are easiest to look up in hex, since the spec lists them from 0x3000.

I considered a check helper that takes the boolean and throws itself, as in check(ok, "eglInitialize"). It does not fit the handle checks. eglCreateContext and eglCreateWindowSurface return objects that must be compared with both null and the EGL14 sentinel, and folding those conditions into a boolean argument makes them harder to read than they are now. Returning the exception keeps each condition exactly as written and changes only what is thrown. The existing null-or-sentinel comparisons stay unchanged.

Ordering is the one subtle point. eglGetError reports and clears the error of the most recent EGL call on the current thread. The helper must run directly after the failing call with no EGL call in between. Every site meets that, because the throw sits right under the test of the return value. I will say so in the helper's comment, so a later change does not slip an eglGetError-clearing call in front of it.

The eglChooseConfig check needs care. It currently throws "eglChooseConfig failed" in two different cases: when the call returns false, and when it returns true with count[0] == 0. The second case is not an EGL error. eglGetError would report EGL_SUCCESS, and a message ending "EGL error 0x3000" would be misleading. I will split the condition. A false return goes through the helper. A zero count throws a plain RuntimeException saying no matching config was found. Because the false test comes first, short-circuit order is unchanged: count[0] is only looked at after a successful call, as before. The existing comment about requesting only the first matching config stays true, and I will add a short note on why the zero-count case carries no code.

Two examples. Suppose the TextureView's SurfaceTexture has already been abandoned when init runs. eglCreateWindowSurface returns EGL_NO_SURFACE and leaves EGL_BAD_NATIVE_WINDOW, which is 0x300B. Today the message is "eglCreateWindowSurface failed". Afterwards it is "eglCreateWindowSurface failed: EGL error 0x300b", lower case because that is what toHexString produces. Second, a device with no RGBA8888 ES 2 config makes eglChooseConfig return true with count[0] == 0. Today that gives "eglChooseConfig failed". Afterwards it gives "eglChooseConfig failed: no matching config", with no misleading code attached.

What callers notice is the message text and nothing else. Every failure is still a RuntimeException thrown at the same point in init or makeCurrent, and the fields are left in the same partial state as today. The player calls init when hasContext is false and calls makeCurrent, swapBuffers and release later. None of that depends on message contents, so it compiles and behaves as before. I leave swapBuffers alone. It ignores the result of eglSwapBuffers by design, and making it throw would change runtime behaviour in the render loop, which this task does not ask for. eglGetDisplay also stays unchecked, because it does not set an error on failure and the helper would have nothing useful to report. The following eglInitialize failure already covers that case and will now carry EGL_BAD_DISPLAY.

I will extend the file's header comment with a sentence saying that a failing EGL call throws a RuntimeException naming the call and its EGL error code. I will also give init a javadoc that lists its failure cases, so callers know what to expect without reading the body. No other comment becomes false. The eglInitialize comment about the shared version array and the makeCurrent-at-end comment still describe the code exactly.

A test on a device or emulator should pin down the split eglChooseConfig behaviour and the message format. One case is init on a released SurfaceTexture: expect a RuntimeException whose message starts with "eglCreateWindowSurface failed: EGL error 0x". Another is makeCurrent after release: the display is EGL_NO_DISPLAY, so eglMakeCurrent fails and the message should carry the EGL error code rather than the bare "eglMakeCurrent failed". A third case would check that a successful init still leaves hasContext true and needs no separate makeCurrent.

@@ -2,7 +2,8 @@
  * Wraps one EGL display, context and window surface. init picks an RGBA8888 config that supports
  * OpenGL ES 2, creates the context and a window surface on the given SurfaceTexture, and makes
  * them current. swapBuffers then shows each frame drawn. release unbinds and destroys everything
- * and resets the fields, so hasContext reports false and init can run again.
+ * and resets the fields, so hasContext reports false and init can run again. A failing EGL call
+ * throws a RuntimeException naming the call and the EGL error code it left behind.
  */
 package com.dortevel.master.video360.gl;
 
@@ -26,13 +27,18 @@
         return context != EGL14.EGL_NO_CONTEXT;
     }
 
+    /**
+     * Sets up display, context and window surface on the given SurfaceTexture and makes them
+     * current. Throws a RuntimeException naming the failed EGL call and its EGL error code, or,
+     * when no config matches, one saying that no matching config was found.
+     */
     public void init(SurfaceTexture surfaceTexture) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // eglInitialize writes the major and minor EGL version into slots 0 and 1 of the same
         // array.
         if (!EGL14.eglInitialize(display, version, 0, version, 1))
-            throw new RuntimeException("eglInitialize failed");
+            throw eglFailure("eglInitialize");
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -45,15 +51,19 @@
         int[] count = new int[1];
         // Only the first matching config is requested; a count of 0 means the device has none that
         // fits, which is treated as failure.
-        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0)
-            throw new RuntimeException("eglChooseConfig failed");
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0))
+            throw eglFailure("eglChooseConfig");
+        // An empty result is not an EGL error, so eglGetError would report success; it gets its
+        // own message instead of an error code.
+        if (count[0] == 0)
+            throw new RuntimeException("eglChooseConfig failed: no matching config");
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         if (context == null || context == EGL14.EGL_NO_CONTEXT)
-            throw new RuntimeException("eglCreateContext failed");
+            throw eglFailure("eglCreateContext");
         surface = EGL14.eglCreateWindowSurface(display, configs[0], surfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
         if (surface == null || surface == EGL14.EGL_NO_SURFACE)
-            throw new RuntimeException("eglCreateWindowSurface failed");
+            throw eglFailure("eglCreateWindowSurface");
         // Making the surface and context current here lets GL calls run right after init without a
         // separate makeCurrent.
         makeCurrent();
@@ -61,7 +71,7 @@
 
     public void makeCurrent() {
         if (!EGL14.eglMakeCurrent(display, surface, surface, context))
-            throw new RuntimeException("eglMakeCurrent failed");
+            throw eglFailure("eglMakeCurrent");
     }
 
     public void swapBuffers() {
@@ -83,4 +93,14 @@
         context = EGL14.EGL_NO_CONTEXT;
         surface = EGL14.EGL_NO_SURFACE;
     }
+
+    /**
+     * Builds the exception for an EGL call that has just failed. eglGetError reports and clears
+     * the error of the most recent EGL call on this thread, so this must run before any other EGL
+     * call.
+     */
+    private static RuntimeException eglFailure(String call) {
+        int error = EGL14.eglGetError();
+        return new RuntimeException(call + " failed: EGL error 0x" + Integer.toHexString(error));
+    }
 }
